A click area on a page can describe several actions, but only one wins, and the element reports that winner as a bare number from 0 to 9. Anyone handling the tap has to know by heart what each number means and then pick the matching property to find which page, address, gallery, media element or book to act on. Let an element say directly what its winning click acts on, with nothing reported when there is no click action, and give the click kinds readable names. The existing numbers and the priority order must stay as they are.

The constructor settles a click area by walking a chain of null checks: togAud first, then togVdo, togImg, openPage, openWeb, openGal, togWeb, and finally the two book names. The first one that is not null sets clickType, and that number is the only record of the decision. The value that won stays in whichever field it was read into, so the result is really split in two: a code in one place and a string in one of several others.

That split pushes work onto whoever handles the tap. Having read clickType, they must know that 4 goes with togAud, 3 with togImg and 6 with openGal, and nothing but trailing comments in the chain records this pairing. The numbers do not follow the order of the checks either, since the first branch gives 4 and the fifth gives 1, so a reader cannot work them out by counting. A wrong pairing compiles happily and just yields null or the wrong string.

Guessing the target by looking for a field that is not null does not work as a shortcut. The losing fields keep their values: the comment in the openPage branch already describes an element with both openpage and openweb, where openWeb is filled but does not count. Only clickType knows which one won, so the answer has to start from it.

I want two things that belong together. The click kinds get names as int constants on the class, and a new getter, getClickTarget, uses those names to return the string that goes with the current kind. The chain assigns through the same constants, so the place that decides and the place that answers share one vocabulary, and the trailing comments that used to explain the digits are no longer needed.

An enum would read nicely, but clickType is a public int and getClickType returns an int. Other code probably compares it with literals or switches on it, and changing the type would break all of that at once. Constants that hold exactly the present values, from CLICK_NONE at 0 to CLICK_OPEN_BOOK at 9, cost those callers nothing and let them move to the names whenever it suits them.

The other obvious design is a clickTarget field filled in each branch of the chain. I decide against it because clickType, openPage, togAud and the rest are public and not final. If anything assigns one of them after construction, a stored copy goes stale without a sound. Working the answer out on request from clickType and the live fields keeps one source of truth, and a switch over ints is cheap enough that there is nothing to save by storing it.

Take a click area whose uri has openpage "12" and openweb "news", and none of the toggle keys. Today the chain reaches the openPage branch, clickType becomes 2, and both strings sit in their fields with nothing but the number to tell them apart. Under the new code clickType is still 2, now written CLICK_OPEN_PAGE, and getClickTarget returns "12". The openWeb value is passed over, which is right because it lost.

The books need a little care, as buybook and openbook share a single field. With buybook "atlas" and openbook "primer" and nothing ahead of them, the chain takes the buybook branch, sets bookName to "atlas" and clickType to 8. Both book kinds therefore return bookName in the switch, and the answer is "atlas". With only openbook "primer" the kind is 9 and the answer is "primer". The caller still tells buying from opening by the click kind, not by the target.

When no branch matches, clickType is set to 0 and the getter falls to its default and returns null. The same holds for an image or an audio element, because their clickType stays at 0 as the field comment says. Null is therefore the clear sign that there is no action. An empty string is different: the chain tests only for null, so togaud given as "" still wins with kind 4, and the getter returns "". I leave that alone, because treating empty as absent would change which action wins.

The target is one string on purpose. An open-web click also has sendToken, and galIndex sits beside clickType as a separate number. Folding either into the returned value would force callers to take it apart again, and appending a token here would mix a request detail into a plain lookup. They stay separate, and the getter answers only which page, address, gallery, element or book is meant.

For existing callers nothing should move. The audio toggle listener hands an element's isShow value to the playback calls, and the media structure loops over its PageStruct objects; both of those uses go on as before. No JSON key is added or read differently, the order of the checks is untouched, and every branch assigns the number it assigned before. The comment on clickType does need new wording, so that it points at the names instead of a range of digits.

A test should build one click area per property and check both the numeric kind and the target, with the numbers written as literals so that a renumbered constant fails. Beyond that it should pin the openpage and openweb pair returning the page, the two books together returning the buybook value, a click area with no properties returning null, and an image element returning null. One more case is worth having: assign openPage after construction on an open-page element and check that the getter reports the new value, since that is the reason for not storing a copy.

@@ -32,8 +32,23 @@
      */
     public int firstPageIndex = -1,lastPageIndex =-1,currentPageIndex = -1;
     /**
-     * clickType is given a value from 0 to 9 by the click-area priority chain in the constructor;
-     * other kinds leave it at 0.
+     * Values of clickType. Other code may compare against the plain numbers, so they must not be
+     * renumbered; getClickTarget returns the string that belongs to each of them.
+     */
+    public static final int CLICK_NONE = 0;
+    public static final int CLICK_OPEN_WEB = 1;
+    public static final int CLICK_OPEN_PAGE = 2;
+    public static final int CLICK_TOGGLE_IMAGE = 3;
+    public static final int CLICK_TOGGLE_AUDIO = 4;
+    public static final int CLICK_TOGGLE_VIDEO = 5;
+    public static final int CLICK_OPEN_GALLERY = 6;
+    public static final int CLICK_TOGGLE_WEB = 7;
+    public static final int CLICK_BUY_BOOK = 8;
+    public static final int CLICK_OPEN_BOOK = 9;
+
+    /**
+     * clickType is given one of the CLICK_ values by the click-area priority chain in the
+     * constructor; other kinds leave it at CLICK_NONE.
      */
     public int pageScaleIndex = -1, clickType,galIndex,zIndex;
     public String openPage,openWeb,scale,togAud,togImg,togVdo,togWeb;
@@ -140,31 +155,31 @@
             String openBookName =  uri.optString("openbook",null);
             // The first click property found decides the click type.
             if(this.togAud != null){
-                clickType = 4; // toggle audio
+                clickType = CLICK_TOGGLE_AUDIO;
             }else if(this.togVdo != null){
-                clickType = 5; // toggle video
+                clickType = CLICK_TOGGLE_VIDEO;
             }else if(this.togImg != null){
-                clickType = 3; // toggle image
+                clickType = CLICK_TOGGLE_IMAGE;
             }else if(this.openPage != null){
                 // Example: with both openpage and openweb present, clickType becomes 2 and
                 // sendtoken is never read, so sendToken stays false.
-                clickType = 2; // open page
+                clickType = CLICK_OPEN_PAGE;
             }else if(this.openWeb != null){
-                clickType = 1; // open web
+                clickType = CLICK_OPEN_WEB;
                 //Token is appended to the url only when sendtoken is non-zero.
                 sendToken = (uri.optInt("sendtoken",0)!=0);
             }else if(this.openGal != null){
-                clickType = 6; // open gallery
+                clickType = CLICK_OPEN_GALLERY;
             }else if(this.togWeb != null) {
-                clickType = 7; // toggle web
+                clickType = CLICK_TOGGLE_WEB;
             }else if(buyBookName != null){// buybook found, set bookName from it
                 bookName =  uri.optString("buybook",null);
-                clickType = 8; // buy book
+                clickType = CLICK_BUY_BOOK;
             }else if(openBookName != null){// openbook found, set bookName from it
                 bookName =  uri.optString("openbook",null);
-                clickType = 9; // open book
+                clickType = CLICK_OPEN_BOOK;
             }else{
-                clickType = 0;  //no click defined.
+                clickType = CLICK_NONE;  //no click defined.
             }
 
         }else if("gal".equalsIgnoreCase(type)){
@@ -470,6 +485,36 @@
         return clickType;
     }
 
+    /**
+     * Returns the value of the click property that decided clickType: the page, web address,
+     * gallery, toggled element or book the click acts on. Properties that lost the priority order
+     * are ignored. Returns null when the element has no click action.
+     */
+    public String getClickTarget() {
+        switch (clickType) {
+            case CLICK_OPEN_WEB:
+                return openWeb;
+            case CLICK_OPEN_PAGE:
+                return openPage;
+            case CLICK_TOGGLE_IMAGE:
+                return togImg;
+            case CLICK_TOGGLE_AUDIO:
+                return togAud;
+            case CLICK_TOGGLE_VIDEO:
+                return togVdo;
+            case CLICK_OPEN_GALLERY:
+                return openGal;
+            case CLICK_TOGGLE_WEB:
+                return togWeb;
+            case CLICK_BUY_BOOK:
+            case CLICK_OPEN_BOOK:
+                // Both book actions keep their book in bookName.
+                return bookName;
+            default:
+                return null;
+        }
+    }
+
     public void setScrollableView(ScrollableImageView scrollableView) {
         this.scrollableView = scrollableView;
     }
